ContainerTest shares one server session across all tests, and each test deletes its CT: objects only on its last lines. If an assertion fails midway, its containers, images, filters, forms and support files stay on the server. The type-filtered container list and the empty image list in other tests then fail for the wrong reason, so one failure turns into several. Temporary files and directories on the local disk leak the same way. After every test, pass or fail, anything the tests own should be gone, and it should be confirmed that no CT: container or image is left.

Every test in this class creates objects under the CT: prefix through the one static ARServerUser that start() logs in. It deletes them again with calls like deleteContainer(name, 0), deleteImage(name, false), deleteFilter, deleteForm and deleteSupportFile, placed at the end of the method body. These deletes sit after the assertions, so any failing assertEquals or assertRefused throws before the cleanup runs. The header comment and the javadoc on the user field both admit this: a test that fails midway can leave objects that later list checks would see. Two checks depend directly on a clean server. The first is assertEquals(Arrays.asList("CT:Guide2"), user.getListContainer(0, new int[] {2}, true, null, null)). The second is assertTrue(user.getListImage().isEmpty()).

Here is a concrete case with the present lines. Suppose exportedDefinitionsImportBack fails on assertArrayEquals(big, ...) after the file import. CT:ExpImage, CT:ExpGuide, CT:ExpFilter and CT:ExpForm all remain, because the four deletes come later. If imagesComeBackInChunkedRounds runs afterwards, it deletes CT:Small and CT:Big, and getListImage() still returns at least CT:ExpImage. Its isEmpty check then fails, although nothing about chunked image reads is wrong. JUnit 4 orders methods deterministically but not in file order, so this depends on method hashing, which makes it more confusing to diagnose.

The local disk has the same gap. supportFilesSentAndFetchedInSeveralRounds makes a temp directory, writes 1200000 random bytes into in.bin plus small.txt, and points the default output directory at it. The directory is only emptied and removed by the loop at the very end. exportedDefinitionsImportBack creates a ctdef temp file and deletes it only after the file import has succeeded.

A try/finally in every test would re-indent every method body and repeat each delete list twice. It would also do nothing about the cross-test assumption, because each finally only knows its own names. A registry that records every created name would mean wrapping every create call in the file. I prefer a single @After method, sweep(), that works from what the server reports. The tests already confine themselves to the CT: prefix, so anything under that prefix that still exists after a test is by definition a leftover.

Containers and images can be enumerated with calls the file already makes. getListContainer takes an array of types, and the tests create types 1, 2 and Container.TYPE_WEB_SERVICE. One constant array holding those three values lets a single call see every CT: container. The overlay CT:Base__o is probably copied with its base's type 1, so it falls under the same list. getListImage() with no area returns every image name. Both lists probably come back as lists of names, which matches how the existing assertEquals calls compare them against Arrays.asList of strings. A small helper keeps only names starting with "CT:", so objects the stand-in might hold for other reasons are never touched.

Filters and forms have no list call in this file. Only CT:ExpFilter and CT:ExpForm are ever created, so the sweep deletes those two by name. Support files are listed with getListSupportFile(1, "CT:Form", 0, 0), and each returned id is deleted with the same SupportFileKey shape the test uses.

Most of these deletes are refused in the normal case, because the test has already removed the object. The sweep therefore runs each cleanup call through a helper that swallows the exception, using a tiny functional interface declared in the file. I don't reuse whatever assertRefused accepts, since I would be guessing its type. Swallowing is only safe because the sweep then verifies the result: once the deletes have run, it lists containers and images again and asserts that the CT: names form an empty list. A delete that silently fails therefore still shows up. It shows up as a failure of the sweep, next to the test's own failure, rather than as a puzzling failure in some unrelated later test. In JUnit 4 an @After failure is reported together with a failure in the test body, so the real cause is not hidden.

Order inside the sweep matters in two ways. Local scratch files are handled first, so a failing final assertion cannot skip the disk cleanup. Support files, the filter and the form go before containers and images. Containers come before images, because a container like CT:ExpGuide references CT:ExpImage and the test itself deletes them in that order. Within the container list, CT:Base, CT:Base__o and CT:Other are deleted one at a time, each under the swallowing helper. One refusal does not stop the rest, and the closing assertion reports anything that survives.

For files on disk, a static list collects every temp file or directory a test makes, through a helper that records a File and returns it unchanged. Creation lines stay one-liners: the support-file directory and the ctdef file are simply wrapped. The sweep walks the list, deletes the direct children of any directory, deletes the entry itself, ignores the boolean results as the old loop did, and clears the list. The old loop at the end of the support-file test also removed only direct children, so the sweep removes the same files. That loop becomes redundant, and its comment about dir.delete succeeding only after the loop would no longer describe anything, so the test now ends after its last delete. The explicit file.delete() in the export test stays; the sweep's second delete of the same path just returns false.

While touching the end of the support-file test, I want one sharper check. After file 2 and then file 1 are deleted, getListSupportFile(1, "CT:Form", 0, 0) should be empty. The test currently checks the list after the first delete, where it is [1], but not after the second. Asserting isEmpty there pins down that deleting the last file really clears the form's list. It also means the sweep's support-file pass normally finds nothing.

The same failure under the new lines works like this. exportedDefinitionsImportBack fails on assertArrayEquals. The sweep finds its ctdef temp file already deleted by the test, gets a refusal or success on the support-file list, deletes CT:ExpFilter and CT:ExpForm by name, finds CT:ExpGuide in the container list and deletes it, finds CT:ExpImage in the image list and deletes it, and then lists both again and finds no CT: names. When imagesComeBackInChunkedRounds runs later, getListImage() after its own deletes contains only what it made, so isEmpty holds. A second case: the support-file test fails at its first assertArrayEquals. Today the 1200000-byte in.bin and the temp directory stay on disk for good. With the sweep, both are deleted, and files 1 and 2 on CT:Form are removed through the listed ids.

Some things stay as they are. The text that exportDef saves on the server under ct.def has no delete call in this file, so the sweep leaves it alone; exportedDefinitionsImportBack overwrites it on each run anyway. exportToFileSendsTheExportOptions already cleans up in a finally block, so I leave it untouched, including its own temp file. No existing assertion is removed or loosened. Each test still performs and checks its own deletes, including the second-delete refusals with 390. The sweep only adds the guarantee and the closing emptiness checks.

Three comments become false and need mending. The header's sentence that the two list checks "assume that no other test has left objects behind" now has to describe the sweep instead. The javadoc on user should say that sweep() clears what a failed test leaves, rather than warning that leftovers will be seen. The comment above the support-file directory should say that the sweep, not a final loop, empties and removes it. New imports are org.junit.After and java.util.ArrayList. Everything else the sweep calls is already called in this file in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Drives container, image, support-file, definition export and import, and overlay calls on one
  * ARServerUser that logs in once per class through the StandIn class rule. Each check reads back
- * what was stored. Every test creates its own CT: objects and deletes them again at its end. The
- * type-filtered container list and the empty image list therefore assume that no other test has
- * left objects behind. Refusals are checked by status number through assertRefused. Several tests
+ * what was stored. Every test creates its own CT: objects and deletes them again at its end; the
+ * sweep after each test removes whatever a failed test left behind and checks that no CT: container
+ * or image remains, so the type-filtered container list and the empty image list never see another
+ * test's objects. Refusals are checked by status number through assertRefused. Several tests
  * read objects back before deleting them, so the later comparisons run against the fetched copies.
  */
 package com.zaldetra.arsys.api;
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,13 +42,88 @@
     public static final StandIn STAND_IN = new StandIn("Demo:pw:Administrator");
     /**
      * One session for the whole class, set in start() before any test runs; because every test
-     * shares it, a test that fails midway can leave objects that later list checks would see.
+     * shares it, sweep() runs after each test to remove whatever CT: objects a test that failed
+     * midway left on it.
      */
     private static ARServerUser user;
 
     @BeforeClass
     public static void start() throws Exception {
         user = STAND_IN.classUser("Demo", "pw");
+    }
+
+    /** Every container type the tests create, so one list call sees all CT: containers. */
+    private static final int[] CONTAINER_TYPES = {1, 2, Container.TYPE_WEB_SERVICE};
+
+    /**
+     * Temporary files and directories the tests make on the local disk; sweep() empties and
+     * removes them after every test, including one whose assertion failed.
+     */
+    private static final List<File> SCRATCH = new ArrayList<>();
+
+    /** One cleanup call that may be refused because its object is already gone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Records a temporary file or directory for sweep() and returns it unchanged. */
+    private static File scratch(File f) {
+        SCRATCH.add(f);
+        return f;
+    }
+
+    /** Runs a cleanup call and ignores a refusal, so one missing object does not stop the sweep. */
+    private static void quietly(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Already deleted by the test itself, or never created because the test failed first.
+        }
+    }
+
+    /** Keeps only the names in the CT: namespace these tests own. */
+    private static List<String> ctNames(List<String> names) {
+        List<String> own = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("CT:")) {
+                own.add(name);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Removes local scratch files, then every CT: object a test may have left on the server, and
+     * finally checks that no CT: container or image remains. The checks keep the type-filtered
+     * container list and the empty image list of later tests from seeing leftovers.
+     */
+    @After
+    public void sweep() throws Exception {
+        for (File f : SCRATCH) {
+            File[] inside = f.listFiles();
+            if (inside != null) {
+                for (File g : inside) {
+                    g.delete();
+                }
+            }
+            f.delete();
+        }
+        SCRATCH.clear();
+        quietly(() -> {
+            for (Integer id : user.getListSupportFile(1, "CT:Form", 0, 0)) {
+                user.deleteSupportFile(new SupportFileKey(1, "CT:Form", 0, id));
+            }
+        });
+        quietly(() -> user.deleteFilter("CT:ExpFilter", 0));
+        quietly(() -> user.deleteForm("CT:ExpForm", 0));
+        for (String name : ctNames(user.getListContainer(0, CONTAINER_TYPES, true, null, null))) {
+            quietly(() -> user.deleteContainer(name, 0));
+        }
+        for (String name : ctNames(user.getListImage())) {
+            quietly(() -> user.deleteImage(name, false));
+        }
+        assertEquals(Collections.emptyList(), ctNames(user.getListContainer(0, CONTAINER_TYPES, true, null, null)));
+        assertEquals(Collections.emptyList(), ctNames(user.getListImage()));
     }
 
     /**
@@ -160,9 +238,9 @@
 
     @Test
     public void supportFilesSentAndFetchedInSeveralRounds() throws Exception {
-        File dir = Files.createTempDirectory("ct").toFile();
-        // Fetched support files are written into this output directory; the final loop empties it
-        // so the directory itself can be removed.
+        File dir = scratch(Files.createTempDirectory("ct").toFile());
+        // Fetched support files are written into this output directory; sweep() empties and
+        // removes it after the test, whether or not the test passes.
         user.setDefaultOutputDirectory(dir.getPath());
         File in = new File(dir, "in.bin");
         byte[] content = random(1200000, 2);
@@ -195,12 +273,8 @@
         assertRefused(390, () -> user.setSupportFile(new SupportFile(new SupportFileKey(1, "CT:Form", 0, 9),
             small.getPath())));
         user.deleteSupportFile(new SupportFileKey(1, "CT:Form", 0, 1));
-        // The results of File.delete are ignored; dir.delete only succeeds once the loop has
-        // emptied the directory.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        // With both files deleted the form lists no support file at all.
+        assertTrue(user.getListSupportFile(1, "CT:Form", 0, 0).isEmpty());
     }
 
     @Test
@@ -231,7 +305,7 @@
         // 11 is the length of CT:ExpGuide, the count written before the name in the export text.
         assertTrue(text.contains("s11:CT:ExpGuide"));
         assertEquals(text, user.exportFile("ct.def"));
-        File file = File.createTempFile("ctdef", ".def");
+        File file = scratch(File.createTempFile("ctdef", ".def"));
         user.exportDefToFile(items, false, file.getPath(), true);
 
         // Deleting all four objects first lets each of the two imports show what it restores.
